The search overlay does more main-thread work than it needs to while someone types. If `show` is called again before the posted background blur has run, another full capture is queued, and a capture still runs if the overlay has been hidden in the meantime. The field text is also copied afresh for every result item. We want at most one capture per showing, none for an overlay that was hidden or destroyed first, and one copy of the text per update. After such an early hide, the next `show` should take a fresh capture. Highlights and posted events must stay the same.

The expensive work in this view is the blur in `show`. It captures `viewToBlur` through Blurry and puts the result into `backgroundImage()`, and it does so inside a block posted to that image view, so the capture call is made on the main thread. The `blurred` flag is meant to limit this to one capture between hides, and `show` is the method that receives results as they arrive, so it can easily be called several times close together.

The flag does not deliver that limit. `show` tests `blurred` before posting, but `blurred` only becomes true inside the posted block, after the capture. Any `show` that arrives between the post and its execution still sees false and posts another block. The block does not test the flag again, so every queued block performs a full capture.

Take two calls to `show` in the same main-thread turn, right after a hide. Under the present lines both see `blurred` as false, two blocks are queued, and the view is captured and blurred twice for one background. With the new lines the first call posts `blurRunnable` and sets `blurPending` to true. The second call finds `blurPending` set and posts nothing, so one capture runs.

The second weakness is in `hide`. It sets `blurred` back to false but leaves a queued block alone. If `show` is followed by `hide` before the block runs, the capture is still made for an overlay that is gone, and it then sets `blurred` to true. The next `show` therefore skips its capture and displays the picture taken after the earlier hide, which contradicts the comment on the flag. Cancelling the pending work saves the capture and also makes the next `show` take a fresh one. That is the one difference a caller could notice, and it is the behaviour the comment already promises.

I considered setting `blurred` to true at the moment of posting, which would need no second flag. That would change what happens when `viewToBlur` is still null: today the flag stays false and the next `show` tries again, and that retry has to survive. Testing `blurred` again inside the posted block would remove the duplicates, but it would not stop a capture after a hide. A separate `blurPending`, together with a single `Runnable` instance that can be passed to `removeCallbacks`, covers both cases and leaves the meaning of `blurred` intact.

A few details keep the pending flag from getting stuck. `captureBlur` clears it before doing anything else, so a null `viewToBlur` leaves both flags false and the next `show` posts again. The flag takes the return value of `post`, so a rejected post does not count as pending. If `backgroundImage()` is null, nothing is posted and the flag stays false. Both flags are plain fields because `show` and `hide` touch views and so already belong on the main thread.

`onDestroy` needs the same cancellation. At present it only unregisters from the `EventBus`, so a capture queued just before the screen goes away still runs and draws a view hierarchy nobody will look at. Calling `cancelBlur` there drops it, and the call costs only a flag test when nothing is pending.

The rest of the waste is smaller but sits on the typing path. For each item, `show` evaluates `searchView().text.toString()`, which builds a new string from the editable every time. With the text "tea" and 40 items, that is 40 identical strings; reading the text once before the `map` gives one string, and every item still gets "tea" as its highlight. I keep the `map` call, so the adapter still receives its own list and not the caller's. The text subscription has the same habit: with category 3 and "tea" it converts the value once for `adapter.highlight` and again for the `SearchEvent`. One local value can serve both, and the event still carries "tea" and 3.

I leave the blur settings, the colour lookup and the events as they are, because the aim is to avoid repeated work and not to change what the overlay looks like or announces. The signatures of `show`, `hide` and `onDestroy` also stay as they are, so the subclasses such as `HomeSearchView` and `ProductSearchView` need no change. The comment on `show` should say that calls made before the capture runs share it, and that a hide cancels it.

A test should pin down the ordering, with the main looper paused so that posted work can be counted. Two shows and then a drain should give one capture. A show, a hide and a drain should give none, and a following show should give one. A show before `init` has supplied a view should leave the next show free to capture. On the text side, it is enough to check that every item handed to the adapter carries the current field text, and that an empty item list still works.

@@ -56,6 +56,15 @@
      * Set once a blur capture has completed; hide clears it so the next show captures again.
      */
     private var blurred = false
+    /**
+     * True while blurRunnable is queued on backgroundImage and has neither run nor been cancelled,
+     * so that further show calls do not queue another capture.
+     */
+    private var blurPending = false
+    /**
+     * A single instance, so that a queued capture can be removed again.
+     */
+    private val blurRunnable = Runnable { captureBlur() }
     private var viewToBlur: ViewGroup? = null
     protected val adapter by lazy { SearchItemListAdapter() }
     protected val mapAdapter by lazy { MapSearchItemListAdapter() }
@@ -130,15 +139,16 @@
             } else {
                 clearIcon().visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                 if (it.isNotEmpty()) {
-                    adapter.highlight(it.toString())
+                    val typedText = it.toString()
+                    adapter.highlight(typedText)
 
                     if(!_hasMapItems) {
                         // Example: with category 3 and text "tea" the event carries both; before
                         // any setCategoryId call it carries only the text.
                         val event = if (currentCategoryId != -1) {
-                            SearchEvent(it.toString(), currentCategoryId)
+                            SearchEvent(typedText, currentCategoryId)
                         } else {
-                            SearchEvent(it.toString())
+                            SearchEvent(typedText)
                         }
                         EventBus.getDefault().post(event)
                     }
@@ -159,28 +169,46 @@
     }
 
     /**
+     * Clears blurPending first, so a capture that finds no viewToBlur can be posted again.
+     */
+    private fun captureBlur() {
+        blurPending = false
+        viewToBlur?.let {
+            Blurry.with(context)
+                .color(ContextCompat.getColor(context, R.color.coloBlurBackground))
+                .capture(it).into(backgroundImage())
+            blurred = true
+        }
+    }
+
+    /**
+     * Drops a capture that is queued but has not run yet.
+     */
+    private fun cancelBlur() {
+        if (blurPending) {
+            backgroundImage()?.removeCallbacks(blurRunnable)
+            blurPending = false
+        }
+    }
+
+    /**
      * The blur runs only on the first show after a hide and is posted to backgroundImage, so the
-     * capture happens later on the main thread. If viewToBlur is still null, blurred stays false
-     * and the next show tries again.
+     * capture happens later on the main thread. Shows that arrive before it has run share it, and
+     * a hide cancels it. If viewToBlur is still null, blurred stays false and the next show tries
+     * again.
      */
     fun show(items: List<SearchItem>? = null, mapItems: List<Suggest>? = null, initShow: Boolean = false) {
-        if (!blurred) {
-            backgroundImage()?.post {
-                viewToBlur?.let {
-                    Blurry.with(context)
-                        .color(ContextCompat.getColor(context, R.color.coloBlurBackground))
-                        .capture(it).into(backgroundImage())
-                    blurred = true
-                }
-            }
+        if (!blurred && !blurPending) {
+            backgroundImage()?.let { blurPending = it.post(blurRunnable) }
         }
         backgroundImage()?.visibility = View.VISIBLE
         container().visibility = View.VISIBLE
         if (items != null) {
             // Each item gets the current field text as its highlight before the list is handed to
-            // the adapter.
+            // the adapter. The text is read once, since every read copies it.
+            val fieldText = searchView().text.toString()
             adapter.models = (items.map {
-                it.highlight = searchView().text.toString()
+                it.highlight = fieldText
                 it
             })
         } else if (mapItems != null) {
@@ -204,6 +232,8 @@
         clearIcon().visibility = if (searchView().text.toString().isNotEmpty()) View.VISIBLE else View.GONE
         Keyboard.hide(searchView())
         searchView().clearFocus()
+        // A capture still queued here would only blur the background of a hidden overlay.
+        cancelBlur()
         blurred = false
     }
 
@@ -233,6 +263,7 @@
     }
 
     fun onDestroy() {
+        cancelBlur()
         EventBus.getDefault().unregister(this)
     }
 
